If someone picks one province and quickly switches to another, a slow reply for the first can replace the second province's cities, so the address may pair a province with a city outside it. City choices should only be delivered for the province picked last; late replies for an earlier pick should be ignored.

Each call to provideCitiesWith looks up the chosen province and starts an asynchronous request. Every successful reply then overwrites mCitys and goes straight to the receiver. Nothing ties a reply to the current choice, so the order of arrival decides which cities are on offer. Say index 0 is picked, then index 1, and the reply for 1 arrives first. Today the receiver gets the cities of 1 and then the cities of 0, and mCitys ends up holding the list for 0 although 1 is the selected province.

I remember the province entry of the most recent request in mRequestedProvince and let the callback compare its own entry with it before storing or sending. In the example, the reply for 1 matches and is delivered, while the later one for 0 is dropped. A request counter would also work, but it would reject a good reply when the same province is picked twice. Comparing the entry itself accepts either reply, and it does not confuse two entries that share an index if the province list is loaded again.

The callback probably runs off the main thread, so the field is volatile. For the same reason I convert from a local list: the present loop reads mCitys on every pass, and another reply could swap it midway. The comparison sits after the conversion, right before the store and the send, which keeps the window for a new pick small but does not close it completely. The comment on the raw lists also needs adjusting, since a successful city reply is no longer always stored.

A receiver whose request has been superseded now hears nothing. If the newer request fails, no cities arrive at all, which is better than offering those of the wrong province. A test should hold back two replies, release them in reverse order and expect a single delivery, for the second province. It should also check that replies in normal order still end with the second province's cities, and that picking the same province twice still delivers.

@@ -28,12 +28,18 @@
 public class UserInfoAddressProvider implements AddressProvider {
 
     /**
-     * Raw province and city lists from the latest successful replies. A model id is an index into
-     * these.
+     * Raw province and city lists from the latest successful replies, leaving out city replies for
+     * a province that is no longer the chosen one. A model id is an index into these.
      */
     private List<TextValue> mProvinces;
     private List<TextValue> mCitys;
     private List<TextValue> mCountys;
+
+    /**
+     * Province of the most recent city request. Volatile because replies may arrive on another
+     * thread.
+     */
+    private volatile TextValue mRequestedProvince;
 
     @Override
     public void provideProvinces(final AddressReceiver<Province> addressReceiver) {
@@ -69,7 +75,8 @@
     @Override
     public void provideCitiesWith(int provinceId, final AddressReceiver<City> addressReceiver) {
         // Valid only after provideProvinces has stored mProvinces. Before that the field is null.
-        TextValue provice = mProvinces.get(provinceId);
+        final TextValue provice = mProvinces.get(provinceId);
+        mRequestedProvince = provice;
         Map<String, Object> maps = new HashMap<>();
         maps.put("id", provice.value);
         Finelog.d(provice.value);
@@ -81,16 +88,21 @@
                     String data = (String) result.getDataItem("data");
                     MyResponse<List<TextValue>> myResponse = GsonHelp.fromJsonArray(data, TextValue.class);
                     if (myResponse.isAfterSaleSuccess()) {
-                        mCitys = myResponse.data;
+                        List<TextValue> citys = myResponse.data;
                         List<City> citysList = new ArrayList<>();
-                        for (int i = 0; i < mCitys.size(); i++) {
-                            TextValue item = mCitys.get(i);
+                        for (int i = 0; i < citys.size(); i++) {
+                            TextValue item = citys.get(i);
                             City c = new City();
                             c.id = i;
                             c.name = item.text;
                             c.value = item.value;
                             citysList.add(c);
                         }
+                        // Another province was chosen while this request was running.
+                        if (provice != mRequestedProvince) {
+                            return;
+                        }
+                        mCitys = citys;
                         addressReceiver.send(citysList);
                     }
                 }
